Loading notification details is asynchronous and goes through a shared controller, but every response is applied when it arrives. If details are requested again before an earlier answer comes back, for example when the user opens one notification and then quickly another, an older or slower response can land last. It then overwrites the newer details, menu and error state. Only the answer to the most recent request should reach the screen, and older ones should be quietly dropped. The screen should also be able to tell the controller to drop an answer it no longer wants, for example when it is being left.

Today `getNotificationDetails` builds a fresh `GetNotificationDetails` for each call and hands it to `TaskRunner.executeAsync`. The listener captures `currentActivity` and `notificationDetailsFragment` and, whenever it runs, calls `manageMenuVisibility`, either `initializeNotificationDetails` or `manageNotificationDetailsEmpty`, maybe `showErrorMessage`, and finally `hideProgressBar`. Nothing ties a listener to the moment its call was made. Two calls in flight are indistinguishable, and whichever listener runs last decides what the screen shows.

Take this sequence. The user opens notification "A", so call one starts, and then before A's response arrives the screen asks for "B", so call two starts. Suppose B answers first with code 200 and a payload. The screen shows B's details and hides the progress bar. Then A's response arrives and is applied too, so the fragment now shows A while the user asked for B. If A's response is a 404, things are worse: the fragment is emptied, the menu is cleared and a toast appears, even though B loaded fine. The controller is a shared singleton and the request is asynchronous, so this ordering is entirely possible.

I want "the latest call wins". I will give the controller an `AtomicLong` sequence. Each call that actually sends a request increments it and keeps its own value in a final local that the lambda captures. When the listener runs, it compares its captured value with the current one. If a later call has bumped the counter in the meantime, the listener logs that the response for that requestID was superseded and returns before touching the menu, the fragment or the toast. With the sequence above, call one captures 1 and call two captures 2. When A's late response arrives, 1 is not equal to 2, so it is dropped and B stays on screen. If the responses come back in request order, A's listener still sees 1 against 2 and is still dropped. B's listener then sees 2 against 2 and shows B. Under the present lines A would briefly appear first and then be replaced, so the end state is the same, but the flicker and any error toast from A go away.

I use a counter rather than remembering the last requestID because the same ID can legitimately be requested twice, for example on a refresh. A comparison by ID would treat both responses as current, and the older one could still land last with stale data. With the counter, two calls for the same ID get 1 and 2, only the second response is applied, and the first is a wasted round trip. That is acceptable.

Cancelling the earlier request is another option I considered. As `TaskRunner` is used here it only offers `executeAsync`, and it probably gives no handle to cancel, so I will not invent one. Dropping the result at the listener needs nothing from outside this class.

I also considered checking `Application.getInstance().getCurrentActivity()` inside the listener and skipping the update when another activity has become current. The comment above the capture says on purpose that the callback updates the activity it was started from. Changing that would be a different behaviour from the one asked for, so the capture stays and only the sequence is added next to it.

The progress bar needs care. Each call runs `showProgressBar` on its activity, and until now every listener ended with `hideProgressBar`. A dropped response must not hide the bar if the newer call was made on the same activity, because that request is still loading. But if the newer call came from a different activity, nobody would ever hide the old activity's bar. My rule is this: when a response is dropped, it hides its own activity's bar only if that activity is no longer the current one. If it is still current, the newer call was most probably made from it, and the newer listener will hide the bar. This is a heuristic, and I keep it narrow. It never touches the newer screen's state and only decides about the captured activity. The comment at the end of the listener, which says the bar is "always hidden once the listener runs", becomes false for the dropped case, so I reword it.

For the "drop what I no longer want" side I add a small public method that simply bumps the sequence. Any listener still pending then sees a mismatch and returns early. Since no listener for the current screen will hide its progress bar after that, the method also hides the bar when the current activity is a `NotificationDetailsActivity`. If the pending response belongs to an activity that is no longer current, the dropped-response rule above hides that one when it arrives. Calling the method with nothing pending is harmless: the counter moves and the bar, already hidden, is hidden again. The next `getNotificationDetails` call takes a fresh value and works as before.

The mock path in `getNotificationDetailsMock` is synchronous. Its lookup, update and `hideProgressBar` all happen inside the call, so it cannot be overtaken. I still bump the counter there, right before `showProgressBar`. If a real request were somehow pending when a mock load runs, its later response would otherwise overwrite the mock details. `Application.isDebugMode()` is probably fixed for a run, so this mostly keeps the rule uniform: every load that reaches the screen makes earlier ones outdated. The branch where the current activity is not a `NotificationDetailsActivity` sends nothing, so it does not bump the counter, and a pending response for a real details screen is left alone.

On threading, the listener most probably runs on the main thread, like the call itself, but I do not want correctness to depend on that. `AtomicLong` costs nothing and makes the increment and the read safe wherever the listener runs. Only the counter is shared. Each call keeps its own captured value, so there is no lock and nothing to clean up.

Callers do not change. The fragment keeps calling `NotificationDetailsController.getSingleton().getNotificationDetails(requestID)` exactly as now, and with a single call in flight the behaviour is identical: same branches, same logs, same toasts, same progress bar handling. `requestID` is never reassigned, so the lambda can use it in the log line. The listener returns void, so an early `return` is valid there.

The class header and the comment on `getNotificationDetails` describe what the listener does, so both get a sentence about superseded responses being dropped. The field gets a short doc comment explaining when it moves and who compares against it. One import is needed, for `java.util.concurrent.atomic.AtomicLong`.

A test should start two loads on the same activity with the response listeners held back, then fire them in reverse order. It should assert that only the second call's details reach `initializeNotificationDetails`, that the first produces no toast and no `manageNotificationDetailsEmpty`, and that `hideProgressBar` is called once, by the second listener. A second case should fire two loads for the same requestID in order and check that only the latter is applied. A third should call the discard method between request and response and assert that the response changes nothing. A fourth should switch the current activity before a superseded response arrives and check that the old activity's bar is hidden.

@@ -6,11 +6,16 @@
  * only when the current activity is a NotificationDetailsActivity; they show the progress bar
  * before the work, hide it afterwards, and on failure clear the menu and fragment and show a
  * toast. One lazily created instance is shared through getSingleton.
+ * When details are requested again before an earlier response has arrived, only the response to
+ * the latest call reaches the screen; earlier responses are logged and dropped so they cannot
+ * overwrite newer details. discardPendingNotificationDetails drops any pending response as well.
  */
 package it.cae.droidmaps2.controller;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import it.cae.droidmaps2.Application;
 import it.cae.droidmaps2.PersistentStorage;
@@ -30,6 +35,13 @@
     private static NotificationDetailsController instance;
 
     /**
+     * Incremented by every load that reaches a NotificationDetailsActivity and by
+     * discardPendingNotificationDetails. A listener compares the value captured when its request
+     * was made with the current one and discards its response when they differ.
+     */
+    private final AtomicLong latestRequestSequence = new AtomicLong();
+
+    /**
      * Synchronized so that concurrent first calls still create only one shared instance; the
      * implicit public constructor lets other code create separate instances.
      */
@@ -40,8 +52,22 @@
         return NotificationDetailsController.instance;
     }
 
+    /**
+     * Makes the response to any request still in progress be ignored when it arrives, for example
+     * when the details screen is being left. The progress bar of the current details screen is
+     * hidden, since no pending listener will hide it any more.
+     */
+    public void discardPendingNotificationDetails() {
+        latestRequestSequence.incrementAndGet();
+        if (Application.getInstance().getCurrentActivity() instanceof NotificationDetailsActivity) {
+            ((NotificationDetailsActivity) Application.getInstance().getCurrentActivity()).hideProgressBar();
+        }
+    }
+
     /*
-    Retrieves from server information about notification with requestID
+    Retrieves from server information about notification with requestID.
+    Only the latest call updates the screen: a response that arrives after a newer call has been
+    made is dropped.
      */
     public void getNotificationDetails(String requestID){
         if (Application.isDebugMode()) {
@@ -50,10 +76,13 @@
         else {
             // The activity and its fragment are read once, when the call is made, and captured by
             // the listener, so the callback updates that same activity even if another one has
-            // become current in the meantime.
+            // become current in the meantime, unless a newer call has superseded this one.
             if(Application.getInstance().getCurrentActivity() instanceof NotificationDetailsActivity){
                 final NotificationDetailsActivity currentActivity = (NotificationDetailsActivity) Application.getInstance().getCurrentActivity();
                 final NotificationDetailsFragment notificationDetailsFragment = currentActivity.getNotificationDetailsFragment();
+                // Taken for every call, even one for the same requestID, so that any later call
+                // marks this one as superseded.
+                final long requestSequence = latestRequestSequence.incrementAndGet();
                 currentActivity.showProgressBar();
 
                 // Instantiating a getNotificationDetails
@@ -61,6 +90,19 @@
 
                 // Setting getNotificationDetails listener
                 getNotificationDetails.setIWSUpdateListener((result, isUpdating) -> {
+
+                    // A later call has replaced this one: its response must not overwrite what the
+                    // newer request shows.
+                    if (requestSequence != latestRequestSequence.get()) {
+                        Log.d(TAG, "GetNotificationDetails response for " + requestID + " ignored, superseded by a newer request");
+                        // The newer request hides the progress bar of the activity it was made
+                        // from. If this activity is no longer current, the newer request most
+                        // probably belongs to another one, so nobody else would hide this bar.
+                        if (Application.getInstance().getCurrentActivity() != currentActivity) {
+                            currentActivity.hideProgressBar();
+                        }
+                        return;
+                    }
 
                     // A null result is treated as a failure; the toast text comes from the
                     // request's getLastError, or the generic message when that is missing.
@@ -104,8 +146,9 @@
                             showErrorMessage(getNotificationDetails.getLastError(), currentActivity);
                         }
                     }
-                    // Runs after every branch, so the progress bar shown before the request is
-                    // always hidden once the listener runs.
+                    // Runs after every branch that handles the response, so the progress bar shown
+                    // before the request is hidden once the listener of the latest call runs;
+                    // superseded responses have returned earlier.
                     currentActivity.hideProgressBar();
                 });
                 //Execute getNotificationDetails
@@ -145,6 +188,9 @@
         if (Application.getInstance().getCurrentActivity() instanceof NotificationDetailsActivity) {
             final NotificationDetailsActivity currentActivity = (NotificationDetailsActivity) Application.getInstance().getCurrentActivity();
             final NotificationDetailsFragment notificationDetailsFragment = currentActivity.getNotificationDetailsFragment();
+            // The mock answer is shown at once, so any real request still pending becomes
+            // outdated and its response must be dropped.
+            latestRequestSequence.incrementAndGet();
             currentActivity.showProgressBar();
 
             // notificationDetails
